YSBMWInfo only works in one direction: it takes a job type number and sets the script function name and the answer name. Code that holds one of those names, for instance from a script answer, has no way to learn which job it belongs to, short of keeping its own copy of the name table. It should be possible to get the job type number from either name, and to build an info directly from a name. Names must match exactly. An unknown name should behave as type 0 does today. Everything built from a number must stay as it is.

Today the mapping in YSBMWInfo runs one way. A number goes into the constructor, a when compares it with the YSBMWJobType constants, and the matching branch hands two literals to setInfo: the call name and the same name plus Back. Whoever has "BMWReadVinBack" in hand and wants YSBMWReadVinJob gets no help from the class, because there is no way in that accepts a string.

The names are the part that crosses over to the scripts, so an answer can probably be recognised by its name more easily than by its number. I cannot confirm which code would want that first; that still has to be checked where answers are handled. The gap itself is clear from the class, though. This is where the pairing is defined, so this is where the reverse question belongs. Otherwise each place that asks it grows a private list of strings that nobody remembers to update.

I put the lookup in a companion function, jobTypeOf, because it needs no instance and its result is an ordinary job type number. The known callers are Java, so it carries @JvmStatic and reads as a plain static call there. On top of it sits a constructor that takes a name and delegates to the Int constructor with whatever jobTypeOf returns. That way an info built from a name passes through the same when as one built from a number, and both strings still come from the existing setInfo call.

Both names of a job have to lead to the same type, and I don't want two string entries per job. Since every answer name is the call name plus Back, removing that suffix first leaves only the call name to match. removeSuffix touches only the end of the string, which matters for "BMWSetBackBrakePad": the Back in the middle survives, and "BMWSetBackBrakePadBack" reduces to exactly that call name. It also strips only once, so "BMWReadVinBackBack" becomes "BMWReadVinBack", matches nothing and counts as unknown.

The cost is that each call name now stands in a second place. The alternative is to replace the when with one table of types and names and read it in both directions. That is tidier on paper, but it rebuilds the path that every existing job depends on in order to add a lookup beside it. Another idea is to build an info for each type and compare its stored name, but that needs a list of all the types anyway and creates throwaway objects for every question. I prefer the plain second when, with the comment above the first branch saying that a renamed call has to be changed in both.

For an unknown name I return 0. The no-argument constructor already delegates with 0, and its comment states that 0 matches no job type, so the value has the right meaning here without a new marker. An info built from an unknown name therefore makes no setInfo call and keeps the empty names from YSJobInfo, just as an unknown number does. Since jobTypeOf now leans on 0 staying unused, the comment on that constructor should say so.

Matching is exact and case-sensitive. A looser rule would be wrong here: "BMWReadECU" is the beginning of "BMWReadECUFunction", so anything based on prefixes could pick the wrong job. An empty string, or "Back" alone, reduces to an empty string and yields 0.

Take "BMWReadFABack". At present neither a constructor nor a lookup accepts it, so such a call does not compile. Afterwards jobTypeOf reduces it to "BMWReadFA" and returns YSBMWReadFAJob, and constructing from it sets "BMWReadFA" and "BMWReadFABack". A misspelt "BMWReadFa" gives 0 and empty names. Callers that pass a number, whether a constant or the literal 2, still resolve to the Int constructor, because a string overload cannot compete for an integer argument.

A test should walk through every YSBMWJobType constant handled here and check that its call name and its answer name both lead back to it, which also catches the two lists drifting apart. Beyond that I would pin "BMWSetBackBrakePadBack", the doubled suffix, the empty string and a name with the wrong case, and check that an info built from a name carries the same two names as one built from the number.

@@ -2,7 +2,9 @@
  * Turns a BMW job type number into the script function name and answer name that a YSJob carries.
  * It does this with one setInfo call per known type, inside a when that has no else branch.
  * BMWCodeLogic builds its CAFD read and write jobs this way. The no-argument constructor delegates
- * with 0, and create builds a fresh object, so both paths end in the same when.
+ * with 0, the one taking a name delegates with what jobTypeOf finds for it, and create builds a
+ * fresh object, so every path ends in the same when. jobTypeOf is the way back, from a name to its
+ * job type number.
  */
 package com.talmedex.ysluacore.lua.job.info
 
@@ -12,7 +14,8 @@
 class YSBMWInfo : YSJobInfo {
 
     /**
-     * 0 matches no job type, so this constructor makes no setInfo call.
+     * 0 matches no job type, so this constructor makes no setInfo call. jobTypeOf relies on that
+     * when it returns 0 for an unknown name.
      */
     constructor(): this(0) {
 
@@ -26,6 +29,11 @@
     }
 
     /**
+     * Takes a call name or an answer name. An unknown name leaves setInfo uncalled.
+     */
+    constructor(scriptName: String): this(jobTypeOf(scriptName))
+
+    /**
      * Each type maps to its name without the "YS" prefix and "Job" suffix, paired with the same
      * name plus "Back". Any other value leaves setInfo uncalled.
      */
@@ -33,8 +41,8 @@
         // Branches are tested in order against the YSBMWJobType constants, and the first equal one
         // wins. A value that matches none keeps the empty names from YSJobInfo.
         when (jobType) {
-            // Each answer name is the call name plus Back, so the two strings must be changed
-            // together.
+            // Each answer name is the call name plus Back, and jobTypeOf relies on that. A call
+            // name changed here must be changed in its answer name and in jobTypeOf too.
             YSBMWJobType.YSBMWReadVinJob -> setInfo("BMWReadVin", "BMWReadVinBack")
             YSBMWJobType.YSBMWReadFAJob -> setInfo("BMWReadFA", "BMWReadFABack")
             YSBMWJobType.YSBMWReadECUJob -> setInfo("BMWReadECU", "BMWReadECUBack")
@@ -73,4 +81,46 @@
             YSBMWJobType.YSBMWReadECUFunctionJob -> setInfo("BMWReadECUFunction", "BMWReadECUFunctionBack")
         }
     }
+
+    companion object {
+        /**
+         * Returns the job type that a call name or an answer name belongs to, or 0 for an unknown
+         * name. Only one Back at the very end is dropped; the rest must match exactly.
+         */
+        @JvmStatic
+        fun jobTypeOf(scriptName: String): Int = when (scriptName.removeSuffix("Back")) {
+            "BMWReadVin" -> YSBMWJobType.YSBMWReadVinJob
+            "BMWReadFA" -> YSBMWJobType.YSBMWReadFAJob
+            "BMWReadECU" -> YSBMWJobType.YSBMWReadECUJob
+            "BMWTryReadECU" -> YSBMWJobType.YSBMWTryReadECUJob
+            "BMWClearDTC" -> YSBMWJobType.YSBMWClearDTCJob
+            "BMWSyncMobileTime" -> YSBMWJobType.YSBMWSyncMobileTimeJob
+            "BMWModifyPhoneNumber" -> YSBMWJobType.YSBMWModifyPhoneNumberJob
+            "BMWReadEngineOil" -> YSBMWJobType.YSBMWReadEngineOilJob
+            "BMWResetEngineOil" -> YSBMWJobType.YSBMWResetEngineOilJob
+            "BMWSetVehicleCheck" -> YSBMWJobType.YSBMWSetVehicleCheckJob
+            "BMWReadBrakePad" -> YSBMWJobType.YSBMWReadBrakePadJob
+            "BMWSetFrontBrakePad" -> YSBMWJobType.YSBMWSetFrontBrakePadJob
+            "BMWSetBackBrakePad" -> YSBMWJobType.YSBMWSetBackBrakePadJob
+            "BMWReadBrakeFluid" -> YSBMWJobType.YSBMWReadBrakeFluidJob
+            "BMWSetBrakeFluid" -> YSBMWJobType.YSBMWSetBrakeFluidJob
+            "BMWSetAnnualInspection" -> YSBMWJobType.YSBMWSetAnnualInspectionJob
+            "BMWSetEXhaustCheck" -> YSBMWJobType.YSBMWSetEXhaustCheckJob
+            "BMWReadCafd" -> YSBMWJobType.YSBMWReadCafdJob
+            "BMWReadSeed" -> YSBMWJobType.YSBMWReadSeedJob
+            "BMWVerifySeed" -> YSBMWJobType.YSBMWVerifySeedJob
+            "BMWWriteCafd" -> YSBMWJobType.YSBMWWriteCafdJob
+            "BMWReadBlockCondition" -> YSBMWJobType.YSBMWReadBlockConditionJob
+            "BMWWriteFA" -> YSBMWJobType.YSBMWWriteFAJob
+            "BMWReadCPS" -> YSBMWJobType.YSBMWReadCPSJob
+            "BMWTestCan" -> YSBMWJobType.YSBMWTestCanJob
+            "BMWTestDoIP" -> YSBMWJobType.YSBMWTestDoIPJob
+            "BMWECUHardreset" -> YSBMWJobType.YSBMWECUHardresetJob
+            "BMWUploadExecutableFile" -> YSBMWJobType.YSBMWUploadExecutableFileJob
+            "BMWTestFunction" -> YSBMWJobType.YSBMWTestFunctionJob
+            "BMWSendCustomDatas" -> YSBMWJobType.YSBMWSendCustomDatasJob
+            "BMWReadECUFunction" -> YSBMWJobType.YSBMWReadECUFunctionJob
+            else -> 0
+        }
+    }
 }
